Releasing the image extractor selector only releases the sniffing extractor. The fallback format extractor never receives the release call. This happens even when it was the extractor that actually did the work, either because no sniffer was configured or because the sniffer rejected the input. Whichever extractor was used should be released when the selector is released, so nothing it holds outlives the selector.

Today a() checks whether a sniffer exists and, if so, calls sniffer.a(). That is all it does, and it is the same in both type branches. The existing comment says so openly: the format extractor is not passed the call. But the format extractor is a full participant in extraction, not just a sniff-time helper. f() binds it as the delegate straight away when the sniffer is null. c() also makes it the delegate whenever sniffer.b(input) returns false. In both cases it is the extractor that was connected to the output and driven through c() and d(), yet it is never released.

Two concrete cases show the gap. Take flags with bit 0 set and type 1. The constructor leaves sniffer null, f() sets delegate to format and calls format.f(output), and a() then does nothing at all, so no extractor is released. Now take flags of 0 and type 0, with an input that the sniffer rejects. The first c() picks format as the delegate, and a() releases only the sniffer, which never extracted anything. With the change, the first case calls format.a(), and the second calls both sniffer.a() and format.a().

I could release only the delegate, since it is the extractor that did the work. That misses the sniffer whenever the fallback won, and the present code already releases the sniffer unconditionally. It also leaves the case where a() runs before any c() call, when delegate is still null. The simpler and more complete rule is to release every extractor the selector owns. That means the sniffer when it exists, and always the format extractor, which the constructor creates in every case and which is therefore never null. Both are a31 instances, since format is assigned to the a31 delegate field, so calling a() on it needs no new types or casts.

One edge case is a selector released before any input was read. The format extractor may then never have been bound to an output. Calling a() on it should probably be harmless, but this still has to be checked against ds3. Releasing twice is not a concern here, because the sniffer and format are always distinct objects created separately in the constructor. The pendingSeek and delegate fields are left as they are, because release marks the end of the selector's use. The comment in the type 0 branch becomes false and has to be replaced with one that explains why the format extractor is released too. The other branch gets the same behaviour, because a() still does not differ between types.

A test should cover three cases and check which extractors receive a(). First, a selector built with bit 0 set is released after f(), and the format extractor must be released. Second, a selector whose sniffer rejects the input is released after one c() call, and both extractors must be released. Third, a selector whose sniffer accepts the input is released, and both must still be released.

@@ -162,14 +162,17 @@
     public void a() {
         if (this.type == 0) {
             if (this.sniffer != null) {
-                // Only the sniffer receives a(); the format extractor is not passed the call.
                 this.sniffer.a();
             }
+            // The format extractor may have been bound in f() or chosen in c() as the delegate,
+            // so it is released as well as the sniffer.
+            this.format.a();
             return;
         }
         if (this.sniffer != null) {
             this.sniffer.a();
         }
+        this.format.a();
     }
 
 }
